The dialog that shows a partner management configuration greys out everything in it. The values in its text fields cannot be selected or copied, and a value longer than its field cannot be scrolled into view. Someone who needs an identifier from it has to retype it or open the edit dialog. Text that the edit dialog would let the user type in should stay readable, selectable and copyable here, without being changeable. Everything else stays disabled, including fields the edit dialog itself has switched off. It is acceptable that these text fields can now take keyboard focus.

The constructor lets the superclass build the whole edit form and then calls setEnableComponents with false on typePanel, idPanel, supportedFormatsPanel, supportedProtocolsPanel and additionalParametersPanel. Going by the comment above those calls, each one disables the components of one panel. That makes the dialog read-only, but by the bluntest means Swing has. A disabled text component ignores the mouse and cannot take focus, so its text cannot be selected, copied or scrolled sideways. In a dialog whose only purpose is to show values, that is a real gap.

Swing already separates the two ideas. A text component that is enabled but has editable set to false rejects typing, pasting and cutting, yet still allows selection, copying and moving through long text. So the aim is to leave the five disabling calls as they are and then bring the right text components back in that state. Dropping the calls in favour of a new routine that handles every kind of component would mean redoing what the inherited method already does for buttons, lists and the rest, for no benefit.

The order matters. If I only walked the panels after the disabling calls, every text component would look the same, and I would switch on fields that the edit form had deliberately left off, for instance because they do not apply to the chosen type. Whether the superclass does that today still has to be checked, but the safe choice costs little: collect the text components that are enabled before the calls, and afterwards restore exactly those. A field that was already off then stays off.

The collecting needs a small recursive walk, because text fields probably sit inside nested panels or scroll panes. I give it a Component parameter rather than a narrower type, since the panel fields are inherited and any Swing panel fits that. It stops at a text component, and it also stops at combo boxes and spinners. Both of those can hold an inner text field as their editor, and waking that editor inside a disabled parent would leave a control that is half on and half off. They remain fully disabled, as they are now.

Take a text field in idPanel holding "partner-01" that the edit form leaves enabled. Under the present lines, isEnabled() is false after the constructor, and dragging over the text does nothing. With the new lines, the field is noted first, disabled along with its panel, and then given setEditable(false) and setEnabled(true). So isEnabled() is true, isEditable() is false, the text can be selected and copied, and typing leaves it at "partner-01".

Now take a second field that the superclass has already disabled. Under the present lines it ends up with isEnabled() false. Under the new lines the walk passes over it because isEnabled() is false at that moment, so it never enters the list and ends up the same. An editable combo box gives the same outcome by the other route: the walk returns before reaching its editor, and the whole control stays disabled.

I call setEditable(false) before setEnabled(true), so no field is enabled and editable at once after the disabling calls. All of this happens inside the constructor, so the user should never see an intermediate state anyway. ShowPartnerManagementConfigurationAction creates this dialog through its constructor, and the signature stays the same, so that code needs no change.

Two visible effects come with this. The restored fields are drawn in the look and feel's non-editable style rather than greyed out, which is easier to read. They also join the Tab order, and one of them may receive the initial focus that would otherwise probably go to the single button. I accept that, because keyboard users need focus in a field to copy from it. One thing to check is whether the edit form attaches a shortcut or popup that writes into a field from code, since setEditable only blocks the user's own editing. The header comment describes the only button as running the cancel action, so such a write would probably not be stored.

The header comment says that all components of the five panels are disabled, which stops being true, so it has to name the exception, and the class comment should say what the reader can do with the text. A test should build the dialog and pin down three things: a text field enabled in the edit form ends up enabled and not editable with its text unchanged, a field disabled there stays disabled, and combo boxes, spinners and buttons in the panels are still disabled.

@@ -1,6 +1,8 @@
 /*
  * A read-only variant of the partner management edit dialog. The superclass constructor builds the
- * panels, and then all components of its five panels are disabled. The button pane is replaced
+ * panels, and then all components of its five panels are disabled, except for the text components
+ * that the edit dialog leaves enabled. Those become non-editable instead, so that their text can
+ * still be selected and copied. The button pane is replaced
  * with a single button that runs the cancel action and carries an Ok label and a submit icon. The
  * dialog has no description text.
  */
@@ -14,10 +16,18 @@
 import com.velnonex.ibis.configuration.workflowtool.twf.PartnerManagementConfiguration;
 import com.velnonex.ibis.utils.workflow.variable.VariableDefinitions;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JSpinner;
+import javax.swing.text.JTextComponent;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Show the selected PartnerManagement configuration.
+ * Show the selected PartnerManagement configuration. Nothing can be changed, but the text of the
+ * text fields can be selected and copied.
  */
 public class ShowPartnerManagementConfigurationDialog extends EditPartnerManagementConfigurationDialog 
 {
@@ -27,12 +37,28 @@
         super(parent, partnerManagementConfiguration, supportedInboundProtocols, supportedOutboundProtocols, supportedParameterTypes, variableDefinitions);
         
         // This runs after the superclass constructor, which must already have set these inherited
-        // panel fields, because each call disables the components of one panel.
+        // panel fields. The enabled text components are collected before anything is disabled, so
+        // that fields which the edit dialog itself has disabled are left out.
+        List<JTextComponent> selectableTexts = new ArrayList<JTextComponent>();
+        collectEnabledTexts(typePanel, selectableTexts);
+        collectEnabledTexts(idPanel, selectableTexts);
+        collectEnabledTexts(supportedFormatsPanel, selectableTexts);
+        collectEnabledTexts(supportedProtocolsPanel, selectableTexts);
+        collectEnabledTexts(additionalParametersPanel, selectableTexts);
+        
+        // Each call disables the components of one panel.
         setEnableComponents(typePanel, false);
         setEnableComponents(idPanel, false);
         setEnableComponents(supportedFormatsPanel, false);
         setEnableComponents(supportedProtocolsPanel, false);
         setEnableComponents(additionalParametersPanel, false);
+        
+        // Text cannot be selected in a disabled component, so these are non-editable instead.
+        for (JTextComponent text : selectableTexts) 
+        {
+            text.setEditable(false);
+            text.setEnabled(true);
+        }
         
         
     }
@@ -87,4 +113,32 @@
         return "ShowPartnerManagementConfiguration";
     }
 
+    /**
+     * Adds the enabled text components in the given component tree to the list.
+     */
+    private static void collectEnabledTexts(Component component, List<JTextComponent> texts) 
+    {
+        // The text field inside a combo box or spinner belongs to that control and stays disabled
+        // together with it.
+        if (component instanceof JComboBox || component instanceof JSpinner) 
+        {
+            return;
+        }
+        if (component instanceof JTextComponent) 
+        {
+            if (component.isEnabled()) 
+            {
+                texts.add((JTextComponent) component);
+            }
+            return;
+        }
+        if (component instanceof Container) 
+        {
+            for (Component child : ((Container) component).getComponents()) 
+            {
+                collectEnabledTexts(child, texts);
+            }
+        }
+    }
+
 }
